Actors have no way to leave the surface they stand on by falling through it. findTarget, tryStep, tryMove and snapToRoute all stop on the first surface the tested segment crosses, and that includes the one the actor is standing on. A downward step that starts on that surface is caught by it again, so drop-through platforms cannot be built on top of these methods. Callers need a way to ask for a one-time drop through the current surface and a way to call it off. Every other surface must still catch the actor, and the dropped surface must work normally again once the actor is below it.

Every landing test in this class has the same shape. It builds a segment, tests it first against each Collision.lookupTable entry and then against each EnemySprite2 layer's bounds, and on the first hit it records that array in currentRect. tryStep and tryMove then snap the actor onto the hit point with setPosition and return false. findTarget returns an offset and does not move the actor. snapToRoute first drops the actor 12 units with move and then takes the first wall in the given array that holds posX and is crossed by the drop.

No part of this lets a surface be ignored. Suppose an actor stands on a surface at y and the caller moves it down and calls tryStep. The segment starts exactly on that surface. intersectX probably reports that as a crossing, and the actor is put back on the same surface.

A concrete case: currentRect is {100, 200, 50} and the actor stands at (150, 50). move(0, 12) leaves prevY 50 and posY 62. tryStep tests the segment (150, 50) to (150, 62) against the segment 100..200 at y 50. This probably hits at (150, 50), so setPosition puts the actor back at y 50 and tryStep returns false. The actor cannot fall off a one-way platform whatever the caller does, short of moving it past the surface without running any of these tests.

What I want is a public call, dropThrough, that marks the surface the actor is on right now as one to skip. I also want cancelDrop to undo the mark. The mark is kept in a new package-private field, droppingFrom. It holds the surface by reference, the same way currentRect does, since currentRect is the very array from the table. Comparing by reference is then exact. It picks out that one table entry or that one layer bound and nothing else, even if another surface happens to have the same numbers.

The harder question is when the mark should lapse. One option is to clear it inside every landing block. Those blocks are nearly identical across findTarget, tryStep and tryMove, so that would scatter the same line through six places. It would also miss snapToRoute, which sets currentRect by its own path. The option I take is to check validity lazily, in a private helper named pendingDrop that each test calls once before it scans. The helper drops the mark if droppingFrom is no longer currentRect, because the actor has landed somewhere else. It also drops the mark if the segment being tested starts below the surface's y, because the fall has already happened. It then returns the surface to skip, or null.

Which start point each test passes follows its segment. tryStep and tryMove test prevX/prevY to posX/posY, so they pass prevY. snapToRoute runs its own move first, so its prevY is the height before the 12-unit drop, and it passes that. findTarget casts from posX/posY to the hit centre, so it passes posY.

Take the same example with the drop requested. The first step after dropThrough has prevY 50. That is not greater than 50, so the mark holds and both loops in tryStep skip the surface with continue. If nothing else lies in the way, tryStep returns true and the actor is at y 62. On the next step prevY is 62, which is greater than 50, so pendingDrop clears the mark. From then on the surface catches the actor again if it ever comes down onto it from above.

Now suppose the actor drops and lands on a lower surface at y 120. That landing makes currentRect the lower array. The next call of any test sees that droppingFrom is no longer currentRect and clears it. So a later jump back onto the upper surface lands normally. This clearing happens at the start of the test, before the scan, so even the very next test that could land on the old surface already treats it as live.

The skip check sits in the loop bodies, before intersectX is called. In the lookupTable loops it compares platforms[i] with the skip reference. In the layer loops it compares bounds[j]. In tryStep the layer bounds are widened by halfWidth before they are tested, but the comparison is on the bounds[j] reference, so the widening does not matter. A drop from a layer surface works the same way as a drop from a lookupTable segment. In snapToRoute the comparison becomes one more condition in the existing if, walls[i] != skip, placed before the range and intersectX checks.

There is one odd state. Before any landing, currentRect is the placeholder array {0, 0, 0}, which belongs to no table. dropThrough at that point stores the placeholder. The reference matches no entry, so no scan skips anything, and the mark disappears as soon as a segment starts below y 0 or a landing replaces currentRect. The call is harmless there, and the method documentation says it changes nothing in that case. I prefer this to a new static sentinel for the initial surface. A sentinel would change how the inline initial array is shared between actors, and nothing else in the class asks for that.

Nothing changes for callers that never call dropThrough. droppingFrom starts as null, so pendingDrop returns null, and no table entry or wall equals null, so no scan skips anything. Return values, snapping, and the resets of idleTimer, pathIndex and stepCounter all stay exactly as they are. The existing check that a loaded enemy's currentRect is the very array lookupTable[0] still holds, because landings still store the table array itself. An ArmEnemy that calls findTarget while it is falling now passes through a surface it asked to drop from, which is the point, and it still lands on anything below.

A few comments have to follow. The class header says what a landing stores. I extend it to say that dropThrough lets the actor fall through that surface once. The snapToRoute documentation says it takes the first matching wall, so it now has to say the wall being dropped through is passed over. The new field, dropThrough and pendingDrop get documentation that says when a drop lapses, so callers know they do not need to call cancelDrop after a normal fall.

A test should pin down several things. After landing on lookupTable[0], a call to dropThrough followed by move(0, 12) makes tryStep return true and leaves currentRect unchanged. The next downward step clears the mark, so a later crossing of the same surface from above is caught again. A second surface below is still landed on during the drop. cancelDrop right after dropThrough restores the old behaviour, so tryStep returns false and snaps back to y 50. For snapToRoute, the test should pass walls containing the current surface and check that the drop goes through it to the next crossed wall, or leaves the actor 12 units lower when there is none.

@@ -5,8 +5,9 @@
  * Collision.lookupTableB rectangles read as {x, y, w, h}. move records the previous position, and
  * tryStep, tryMove and snapToRoute test the segment from there to the current one, so they must
  * run right after the move being checked. A landing stores its surface in currentRect, which the
- * clamp and outside tests read. setTarget and stepTowardTarget split a straight walk into steps
- * that the caller applies, and subclasses supply update and isImmune.
+ * clamp and outside tests read, and dropThrough lets the actor fall through that surface once.
+ * setTarget and stepTowardTarget split a straight walk into steps that the caller applies, and
+ * subclasses supply update and isImmune.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +58,12 @@
      * landing; after a landing it holds the very array from the table, shared by reference.
      */
     public int[] currentRect = new int[]{0, 0, 0};
+    /**
+     * The surface dropThrough was called on, compared by reference with table entries; null when
+     * no drop is pending. It lapses once currentRect changes or a tested segment starts below its
+     * y.
+     */
+    int[] droppingFrom;
     public static final byte NONE = -1;
     int delayCounter;
     /**
@@ -243,6 +250,34 @@
     }
 
     /**
+     * Lets the actor fall through the surface it stands on. findTarget, tryStep, tryMove and
+     * snapToRoute skip currentRect until a tested segment starts below its y or the actor lands
+     * elsewhere; other surfaces still catch it. Before any landing currentRect is no table entry,
+     * so the call changes nothing.
+     */
+    public void dropThrough() {
+        this.droppingFrom = this.currentRect;
+    }
+
+    /**
+     * Abandons a pending drop, so the surface catches the actor again.
+     */
+    public void cancelDrop() {
+        this.droppingFrom = null;
+    }
+
+    /**
+     * Returns the surface to skip for a segment starting at startY, or null. A drop whose surface
+     * is no longer currentRect, or that the segment already starts below, is cleared first.
+     */
+    private int[] pendingDrop(int startY) {
+        if (this.droppingFrom != null && (this.droppingFrom != this.currentRect || startY > this.droppingFrom[2])) {
+            this.droppingFrom = null;
+        }
+        return this.droppingFrom;
+    }
+
+    /**
      * Casts a segment from the body position to the hit centre. It tests lookupTable segments
      * first, then each layer's bounds in list order, and stops at the first hit. It returns the
      * hit point minus the hit centre, so hit (120, 80) with centre (130, 90) gives {-10, -10}, and
@@ -256,7 +291,11 @@
         Collision collision = camera.level;
         int[][] platforms = Collision.lookupTable;
         int[] path = new int[]{this.posX, this.posY, this.hitCenterX, this.hitCenterY};
+        int[] skip = pendingDrop(this.posY);
         for(int i = 0; i < platforms.length; ++i) {
+            if (platforms[i] == skip) {
+                continue;
+            }
             int[] hit = GameUtil.intersectX(path, platforms[i][0], platforms[i][1], platforms[i][2]);
             if (hit != null) {
                 localDx = hit[0] - this.hitCenterX;
@@ -279,6 +318,9 @@
                 int[][] bounds = route.bounds;
                 if (bounds != null) {
                     for(int j = 0; j < bounds.length; ++j) {
+                        if (bounds[j] == skip) {
+                            continue;
+                        }
                         int[] hit = GameUtil.intersectX(path, bounds[j][0], bounds[j][1], bounds[j][2]);
                         if (hit != null) {
                             localDx = hit[0] - this.hitCenterX;
@@ -307,7 +349,11 @@
         Collision collision = camera.level;
         int[][] platforms = Collision.lookupTable;
         int[] path = new int[]{this.prevX, this.prevY, this.posX, this.posY};
+        int[] skip = pendingDrop(this.prevY);
         for(int i = 0; i < platforms.length; ++i) {
+            if (platforms[i] == skip) {
+                continue;
+            }
             int[] hit = GameUtil.intersectX(path, platforms[i][0], platforms[i][1], platforms[i][2]);
             if (hit != null) {
                 setPosition(hit[0], hit[1]);
@@ -327,6 +373,9 @@
                 int[][] bounds = route.bounds;
                 if (bounds != null) {
                     for(int j = 0; j < bounds.length; ++j) {
+                        if (bounds[j] == skip) {
+                            continue;
+                        }
                         // Layer bounds are widened by halfWidth at both ends, so an actor whose
                         // centre is just off an end still lands: bounds 100..200 with halfWidth 8
                         // are tested as 92..208. lookupTable segments above are not widened.
@@ -356,7 +405,11 @@
         Collision collision = camera.level;
         int[][] platforms = Collision.lookupTable;
         int[] path = new int[]{this.prevX, this.prevY, this.posX, this.posY};
+        int[] skip = pendingDrop(this.prevY);
         for(int i = 0; i < platforms.length; ++i) {
+            if (platforms[i] == skip) {
+                continue;
+            }
             int[] hit = GameUtil.intersectX(path, platforms[i][0], platforms[i][1], platforms[i][2]);
             if (hit != null) {
                 setPosition(hit[0], hit[1]);
@@ -376,6 +429,9 @@
                 int[][] bounds = route.bounds;
                 if (bounds != null) {
                     for(int j = 0; j < bounds.length; ++j) {
+                        if (bounds[j] == skip) {
+                            continue;
+                        }
                         int[] hit = GameUtil.intersectX(path, bounds[j][0], bounds[j][1], bounds[j][2]);
                         if (hit != null) {
                             setPosition(hit[0], hit[1]);
@@ -421,14 +477,16 @@
 
     /**
      * Drops the actor 12 units with move, then takes the first wall whose x range holds posX and
-     * whose segment the drop crosses, makes it currentRect and puts the feet on its y. If none
-     * matches, the actor stays 12 units lower. walls must not be null.
+     * whose segment the drop crosses, makes it currentRect and puts the feet on its y. A wall the
+     * actor is dropping through is passed over. If none matches, the actor stays 12 units lower.
+     * walls must not be null.
      */
     public final void snapToRoute(int[][] walls) {
         move(0, 12);
         int[] path = new int[]{this.prevX, this.prevY, this.posX, this.posY};
+        int[] skip = pendingDrop(this.prevY);
         for(int i = 0; i < walls.length; ++i) {
-            if (this.posX <= walls[i][1] && this.posX >= walls[i][0] && GameUtil.intersectX(path, walls[i][0], walls[i][1], walls[i][2]) != null) {
+            if (walls[i] != skip && this.posX <= walls[i][1] && this.posX >= walls[i][0] && GameUtil.intersectX(path, walls[i][0], walls[i][1], walls[i][2]) != null) {
                 this.currentRect = walls[i];
                 setPosition(this.posX, this.currentRect[2]);
                 break;
